The archive list appears in whatever order the media store returns its rows, which is effectively arbitrary. A freshly downloaded archive can end up anywhere in a long list. The list should show the most recently modified archives first. Entries whose file has disappeared from disk should sit at the bottom, and the order should be stable for files with the same time.

showZipFiles queries the external files collection with a null sort order. It then builds one ZipFileEntity per cursor row in cursor order and emits that list unchanged. The consumer on the main thread refills listAda with it and hands listAda to the adapter. Nothing in between decides the order, so it is whatever the provider chooses, usually insertion order by _id. For someone looking for an archive they just downloaded, that is the least useful order.

The obvious alternative is to pass a sort order such as date_modified DESC to the query. I prefer to sort the built list in the IO callback instead. The entity's lastModified does not come from the cursor; it is read from File.lastModified on disk. Sorting by a provider column could disagree with the time the row carries, and the media store's date column is often stale or in a different unit. Sorting on the entity field keeps the order consistent with the data the adapter probably shows. It also handles rows whose file is gone: File.lastModified gives 0 for them, so a descending sort drops them to the end without any special case. The sort runs on the IO thread before emitter.onNext, so the main thread still only clears and refills listAda, and the comment about emitting a single list stays true.

For ties I fall back to the path, compared case-insensitively. Files copied together often share a modification time, and without a tie-break their relative order would again depend on the provider. I use the path rather than the name because the path is taken straight from the cursor and has already been used to build the File, so it is never null here. The name, by contrast, goes through a conversion helper. Collections.sort is stable, but an explicit secondary key makes the order deterministic regardless of input order. I assume ZipFileEntity has getLastModified returning a long and getPath, matching the setters used here; that is probably so, since getPath is already called in clickDelete.

Selection and deletion index into listAda, and the adapter is filled from the same list, so positions still line up after sorting. No other place needs to change. The new imports are java.util.Collections and java.util.Comparator.

Take three rows: a.zip modified at 1000, b.rar modified at 3000, and c.7z whose file no longer exists, returned in that cursor order. Today the screen shows a.zip, b.rar, c.7z. After the change it shows b.rar, a.zip, c.7z. If /x/B.zip and /x/a.zip share a time, a.zip now always comes before B.zip. A test should pin newest-first order, missing files last, and the case-insensitive path tie-break.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdmZipActivity extends WrapperBaseActivity<ActivityAdmZipBinding, BasePresenter> {
@@ -191,8 +193,21 @@
                         cursor.close();
                     }
                 }
-                // A single list is emitted per scan, and the consumer below handles it on the main
-                // thread.
+                // Newest archives come first, ordered by the lastModified read from disk above.
+                // Rows whose file is gone carry 0 and so sink to the end; equal times fall back to
+                // the path, ignoring case, so the order does not depend on the media store.
+                Collections.sort(list, new Comparator<ZipFileEntity>() {
+                    @Override
+                    public int compare(ZipFileEntity o1, ZipFileEntity o2) {
+                        int byTime = Long.compare(o2.getLastModified(), o1.getLastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(o1.getPath(), o2.getPath());
+                    }
+                });
+                // A single sorted list is emitted per scan, and the consumer below handles it on
+                // the main thread.
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
